Links often carry a "mixpan" tracking value, and the parser already declares a public `MIXPAN_KEY` for it. Nothing ever reads that value from the link, though. The screens these links open can't tell where a visit came from, unless the value happens to survive inside a web link's "url" extra.

Whenever an app link or a web link produces an Intent, any "mixpan" value in the link should be passed to the opened screen as an extra named "mixpan". A link without the value, or with an empty one, should behave exactly as today. Links that lead to no navigation stay unaffected.

Today `parse` sends "mama100" links to `buildAppIntent` and "http" links to `buildWebIntent`. Afterwards it only tags the result with the "startsWith" extra. The class declares `MIXPAN_KEY = "mixpan"`, but nothing in `parse` or either builder looks for that parameter. A screen opened from a push message or a banner link therefore gets no such extra.

Web links pass the whole link on under "url" (with common parameters appended), so a target could in principle dig the value out itself. App links pass only what their group branch picks. The gap is real for both kinds, and it is uneven between them.

The natural single place for this is the end of `parse`, after the two branches have run. At that point `intent` is either null or a finished Intent from whichever branch applied. Checking for a non-null Intent there covers every group code in `buildAppIntent` and both outcomes of `buildWebIntent` with one block. It also automatically skips the cases that deliberately return null. Those include the excluded web group, the "7010" login detour, unknown group codes and failed payload decoding.

Putting the lookup inside each builder would mean touching many branches and would be easy to miss when a new group code appears.

For reading the value I do not want to lean on `StringUtil.getParamValue`. The app-link path calls it with "/" as separator and the web path with "&". That split suggests it follows each link style's own layout rather than query syntax, and a "mixpan" value would sit in a query string in either style.

The file already extracts "source_from" by hand for "8001": it takes the text after the first "source_from=" up to the next '&'. I will write a small private helper in the same spirit, `getLinkParam(url, key)`. It finds the first "key=", takes what follows, and stops at the next '&' or '#', so a trailing fragment does not leak into the value. It returns null when the marker is absent. The extra is added only for a non-empty value, which matches how `putGroupParams` avoids writing empty extras.

I am leaving the "8001" block as it is. Switching it to the helper would subtly change one edge case: a link where "source_from=" is directly followed by '&' currently yields an empty-string extra.

On edge cases, the helper matches the marker as a plain substring, just like the existing "source_from" code. A parameter whose name ends in "mixpan" would therefore also match. I accept that for consistency with the rest of the file.

The value is forwarded raw, not URL-decoded, as with "source_from" and the values from `putGroupParams`. A null or empty url never reaches the new block with a non-null Intent, and the helper guards against empty input anyway.

Every existing extra stays untouched, since the new block only adds one key and only when a value is present. The "5001" branch builds its Intent on the application context, but `putExtra` does not care about that.

Take a web link ending in "?id=5&mixpan=home#top". It has no "groupId" and no "transparent=1", so it opens `EventsDetailsActivity`. `extractId` gives "5" as the id extra. Today that Intent carries only "url", "id" and "startsWith". With the new lines it also carries "mixpan" = "home", with the fragment cut off.

A web link ending in "?id=5&transparent=1&mixpan=" opens `CommonH5Dialog` as before. The value after the marker is empty, so no "mixpan" extra is added, and the result is identical to today.

A test should pin down several things. A web link and an app link that both carry the parameter should each get the extra. A link without it, or with an empty value, should not get the extra. A value followed by "&" or "#" should be cut at that character. And a link that yields a null Intent should still yield null.

I will also update the class header comment and the comment on `MIXPAN_KEY`, so both say that `parse` now forwards the value.

@@ -3,6 +3,8 @@
  * prefix. Links starting "mama100" go to buildAppIntent, which reads a group code and a payload
  * from the path and maps the code to an activity. Links starting "http" go to buildWebIntent,
  * which opens an H5 dialog or an event details page with common parameters added to the link.
+ * Whichever branch builds the Intent, a non-empty "mixpan" value in the link is passed on to the
+ * opened screen as an extra of the same name.
  * Every Intent is built with the static context last given to getInstance or the constructor, so
  * that call must come before parse. A null result means the caller should not navigate.
  */
@@ -70,6 +72,10 @@
   public static final String COMMENT_ID_KEY = "commentId";
   public static final String ANSWER_ID_KEY = "answerId";
   
+  /**
+   * Link parameter and extra name for the tracking value that parse forwards from any link to the
+   * screen it opens. The value is passed as it stands in the link, without URL decoding.
+   */
   public static final String MIXPAN_KEY = "mixpan";
   
   /**
@@ -142,6 +148,14 @@
           intent.putExtra("startsWith", "http");
 
         }
+      }
+    }
+    // Added after either branch, so every link that leads somewhere forwards its "mixpan" value;
+    // a missing or empty value adds no extra.
+    if (intent != null) {
+      String mixpan = getLinkParam(url, MIXPAN_KEY);
+      if (!TextUtils.isEmpty(mixpan)) {
+        intent.putExtra(MIXPAN_KEY, mixpan);
       }
     }
     return intent;
@@ -198,6 +212,32 @@
       }
     }
     return id;
+  }
+
+  /**
+   * Returns the text after the first "key=" in the link up to the next '&' or '#', or null when the
+   * link has no such marker. For a link ending "?id=5&mixpan=home#top" and key "mixpan" it gives
+   * "home".
+   */
+  private static String getLinkParam(String url, String key) {
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+      return null;
+    }
+    String marker = key + "=";
+    int index = url.indexOf(marker);
+    if (index < 0) {
+      return null;
+    }
+    String value = url.substring(index + marker.length());
+    int end = value.indexOf('&');
+    int hash = value.indexOf('#');
+    if ((hash >= 0) && ((end < 0) || (hash < end))) {
+      end = hash;
+    }
+    if (end >= 0) {
+      value = value.substring(0, end);
+    }
+    return value;
   }
 
   /**
